The update-check tests depend on the order they run in. The "same version" test changes the version the stand-in backend reports and never puts it back. The "newer version" test only passes because it relies on whatever version the backend happens to report. If the same-version test runs first, the download test sees no update and fails at a confusing point.

Each test should state the server version it needs. The up-to-date path should prove that no download or install starts. A server reporting an older build than the installed one should also count as up to date.

The two tests share one piece of global state, the version code that `BackendServer` reports. `sameVersionIsUpToDate` calls `BackendServer.setVersionCode(1)` before clicking the update entry. Nothing restores that value afterwards. `newerVersionIsConfirmedDownloadedAndInstalled` never sets a version at all. It passes only because the backend's default probably reports something newer than the installed build.

JUnit promises no method order. If the same-version test runs first and the backend state survives into the next test, the download test clicks the update entry and gets the up-to-date toast instead of a `TipsDialog`. It then sits in `waitUntil` until that gives up. The failure says nothing about the real cause, which is a leaked setting from a sibling test.

Because the same-version test calls 1 "the same version", the installed build's version code is 1. I name that once, as a constant on the test class. The download test then sets the server to that value plus one, so it states its own precondition instead of borrowing one. I prefer this to an `@After` hook that resets the backend. I don't know the backend's real default, and writing a guessed default back could quietly change what other test classes see. A test that sets exactly the version it needs is correct whatever ran before it.

There is a second weakness in the download test. It takes `getNextStartedActivity()` and calls `getAction()` on it right away. If the progress dialog closes because the download failed, `waitUntil(() -> !bar.isShowing())` still returns. The test then dies with a NullPointerException rather than a clear assertion. An `assertNotNull` with a message ("download finished without starting the installer") turns that into a readable failure. It loosens nothing, since every later assertion still runs when the intent is there.

The up-to-date side is under-checked too. Today it only asserts that the latest dialog is not a `TipsDialog`. A broken updater could skip the confirmation and go straight to the progress dialog or the installer, and the test would still pass. I add two checks: the latest dialog must not be a `TipsBarDialog`, and the application must have started no activity. The download test already assumes the install intent is the next started activity after launch, so requiring none on this path fits that assumption.

I also want a case where the server reports an older build than the one installed. The updater should treat that as up to date and not offer a downgrade. The same-version and older-version cases need identical checks, so I move them into a private helper that takes the server version code. The helper sets the backend, clicks `nav_update_layout`, waits for "已是最新版本" and runs the dialog and intent assertions. `sameVersionIsUpToDate` keeps its name and now calls the helper with the installed version. A new `olderVersionIsUpToDate` calls it with one less.

With the backend left at 1 by a previous test, the download test today reaches the up-to-date toast and times out waiting for the tips dialog. With the new first line it sets 2, sees a `TipsDialog`, confirms, and expects the install intent as before. With the server at 0, the older-version case expects the toast, no tips or progress dialog, and no started activity. If the updater compared versions with inequality instead of greater-than, it would prompt here and the new test would catch it.

The helper declares `throws Exception`, just as the test methods do, so `waitUntil` can be called from it unchanged. The `waitUntil` lambda captures nothing from the helper's parameter, so the lambda stays as it is. The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, placed in the file's existing alphabetical run of static imports. `MainActivity` is still built in `openMain` before any version is set, so when the activity is created is unchanged.

@@ -28,10 +28,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UpdateManagerTest extends JCTestCase {
+
+    private static final int INSTALLED_VERSION_CODE = 1;
 
     private MainActivity main;
 
@@ -44,6 +48,7 @@
 
     @Test
     public void newerVersionIsConfirmedDownloadedAndInstalled() throws Exception {
+        BackendServer.setVersionCode(INSTALLED_VERSION_CODE + 1);
         main.findViewById(R.id.nav_update_layout).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TipsDialog);
         Dialog tips = ShadowDialog.getLatestDialog();
@@ -54,6 +59,7 @@
         assertTrue(bar instanceof TipsBarDialog);
         waitUntil(() -> !bar.isShowing());
         Intent install = shadowOf((Application) context).getNextStartedActivity();
+        assertNotNull("download finished without starting the installer", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         byte[] served = new OkHttpClient().newCall(new Request.Builder()
@@ -63,9 +69,20 @@
 
     @Test
     public void sameVersionIsUpToDate() throws Exception {
-        BackendServer.setVersionCode(1);
+        assertUpToDate(INSTALLED_VERSION_CODE);
+    }
+
+    @Test
+    public void olderVersionIsUpToDate() throws Exception {
+        assertUpToDate(INSTALLED_VERSION_CODE - 1);
+    }
+
+    private void assertUpToDate(int serverVersionCode) throws Exception {
+        BackendServer.setVersionCode(serverVersionCode);
         main.findViewById(R.id.nav_update_layout).performClick();
         waitUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog() instanceof TipsDialog);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TipsBarDialog);
+        assertNull(shadowOf((Application) context).getNextStartedActivity());
     }
 }
